Pulling to load more past the last page still moves the page counter forward, even though nothing came back. Every extra pull pushes it further, so once newer items exist the next load-more skips pages that were never shown. Load-more should ask for the first page that has not yet been delivered.

The load-more handler increments `page` before it sends each request. `showArticleList` then looks only at `page`. If it is 3, the list is replaced. Any other value goes to the `else` branch and the items are appended. Only a refresh ever moves `page` back, resetting it to 3. A load-more that returns an empty list still leaves the counter advanced. Say the first page (3) and page 4 are shown and the user pulls again: `page` becomes 5 and the response is empty. The list stays the same but `page` stays at 5. The next pull asks for 6, then 7, and so on. If the server later has items for page 5, they are never requested and those articles are lost from the list.

The cleanest fix is in `showArticleList`, where the result of a page is first known. An empty response for any page after the first means that page does not exist yet, so `page` should step back by one. The next load-more then asks for the same page again. I considered not incrementing in `onLoadmore` and only advancing on success. That would change the request itself, though, because the presenter is given `page` as it is now. It would also move the increment away from the place the class comment describes. Rolling back on an empty result keeps the request path as it is.

Edge cases: an empty response while `page` is 3 is a refresh or initial load with no articles. It must still clear the list, so the rollback only applies in the branch after the `page == 3` check. `page` therefore never drops below 3. The rollback reads the current `page`, as the existing replace/append choice already does, so it has the same sensitivity to overlapping requests. That problem is outside this change. `notifyDataSetChanged` still runs after an empty page, which is harmless. The class comment says load-more only increments the field, so it needs a sentence about the step back.

A test should pin down this sequence: after pages 3 and 4 have data, an empty page 5 leaves `page` at 4, and the next load-more requests 5 again. Today the same sequence leaves `page` at 5 and requests 6. A test should also check that an empty response on page 3 still empties the list and keeps `page` at 3.

@@ -4,7 +4,7 @@
  * adapter over the shared dataBeans list and reads the id extra. logicStart asks the presenter for
  * the current page for the stored user, and the result comes back through showArticleList. The
  * page field is shared state: refresh resets it to 3 and load-more increments it before each
- * request.
+ * request; a load-more page that comes back empty steps it back so that page is asked for again.
  */
 package shopping.hlhj.com.multiear.activitys;
 
@@ -126,6 +126,10 @@
         if (page == 3) {
             dataBeans.clear();
             dataBeans.addAll(dataBean);
+        }else if (dataBean.isEmpty()) {
+            // A load-more past the last page brings nothing; step page back so the next
+            // load-more asks for the same page again instead of skipping it.
+            page--;
         }else {
             dataBeans.addAll(dataBean);
         }
